Anything that watches the location sending job through WorkManager sees only success or failure. A run that stops because the force-stop flag is set, or because location opt-in is denied, succeeds exactly like a run that gets as far as sending. Likewise, a missing service key and an unsupported OS version fail identically. The only trace of the difference is a debug log line, and the missing key does not even have that.

Every run that returns a result should tell its observer how it ended, in a form that app code can read back reliably. Which endings count as success or failure must not change.

At present doWork has five places where it returns a result, but only two distinguishable results come out of them. A null serviceKey and a false hasN() both return Result.failure(). A set force-stop flag, a denied location opt-in and a completed call to sendLocationUseCase.execute all return Result.success(). None of these calls passes output data, so an observer who reads the WorkInfo of the finished work finds a state and an empty Data object.

The success side is where this hurts most. Suppose checkForceStopUseCase.execute(FeatureType.HAAS) returns true. The worker logs that processing is skipped and returns success, and the observer sees SUCCEEDED with empty output. If every check passes and the send use case returns, the observer sees SUCCEEDED with empty output again. A host app that wants to show why no location arrives has to read debug logs, and for the null serviceKey branch there is no log line in that branch either.

One tempting answer is to turn the skips into failures, but I do not want that. The comment above the force-stop check says outright that these early ends still report success, and WorkManager gives the two states different consequences: failed work also fails the work that depends on it, and successful work releases it. Changing the state would alter behaviour for whoever schedules this job. Output data is the channel that WorkManager offers for this purpose, since both Result.success and Result.failure have an overload that takes a Data. The state stays what it is and the detail travels beside it.

I model the endings as a nested enum, Outcome, with one entry per return place. Each entry carries a failed flag, and a single private function, finish, turns the entry into a Result with the output attached. That keeps the pairing of ending and state in one table, instead of repeating the Data construction at five return places where one could be forgotten. NO_SERVICE_KEY and UNSUPPORTED_OS have failed set to true, and the other three have it set to false, which matches the present returns one for one.

The text that goes into the output is an explicit value on each entry and not the entry's name. WorkManager keeps the output of finished work in its own database until that work is pruned, so an updated app may read a string that an earlier version wrote. With explicit values, renaming an entry later does no harm. For reading, the companion gets outcomeOf, which takes the output Data and returns the matching Outcome. The key can then stay private, and app code does not have to compare strings.

The name of the last entry needs care. The worker does not use whatever sendLocationUseCase.execute returns, so when that call comes back, all the worker knows is that it came back. The use case probably reports its own problems through the state object it shares with the others, but that would have to be checked. Calling the ending "sent" would promise more than these lines can support, so the entry is SEND_EXECUTED and its comment says that it does not confirm acceptance by a server.

Two concrete runs show the difference. With a stored key, hasN() true and the force-stop flag set, the present code returns Result.success() with empty output. The new code returns a success whose output holds "force_stopped" under "send_location_outcome", and outcomeOf gives FORCE_STOPPED. With a null serviceKey, the present code returns a bare Result.failure(). The new code returns a failure whose output holds "no_service_key", so it can be told apart from the "unsupported_os" failure.

There are some edge cases. If something in doWork throws, no Result is built here, and WorkManager marks the work as failed without output. I leave that path alone, and outcomeOf returns null for it, as it does for an unknown string or for work that finished before this feature existed. Chained work is the one place where existing callers could notice something: output data becomes input of the next worker, so a dependent worker now receives one extra string. The key is prefixed with send_location to make a clash with another key unlikely.

A test should pin down all five endings, checking both the state and the outcome for each, because the promise is that the first stays put while the second becomes visible. It should also check that outcomeOf returns null for Data.EMPTY and for an unrecognised value, and that the five value strings are exactly the ones written here, since stored output relies on them. The order of the checks needs no new rule: the run still ends at the first one that stops it, so a missing key on an unsupported OS is reported as NO_SERVICE_KEY.

@@ -3,12 +3,14 @@
  * after a series of checks. doWork reads the stored service key, checks hasN, checks the HAAS
  * force-stop flag and checks location opt-in, stopping at the first check that fails. If all pass,
  * it reads an access token and hands it to the send use case together with the key. The three use
- * cases share one HaasSdkState.
+ * cases share one HaasSdkState. Every run that returns a result puts its Outcome into the output
+ * data, so an observer of the work can tell a skipped run from one that reached the send use case.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.silop.util.SdkLog
@@ -32,6 +34,38 @@
 
     companion object {
         private const val TAG = "SendLocationWorker"
+        private const val KEY_OUTCOME = "send_location_outcome"
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null if the data holds
+         * no known outcome, for example because the run ended with an exception.
+         */
+        fun outcomeOf(output: Data): Outcome? {
+            val value = output.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * How a run ended. [failed] decides whether the worker returns failure or success.
+     *
+     * WorkManager stores [value] with the finished work, so existing values must not change.
+     */
+    enum class Outcome(val value: String, val failed: Boolean) {
+        /** No service key was stored. */
+        NO_SERVICE_KEY("no_service_key", true),
+
+        /** The hasN check was false. */
+        UNSUPPORTED_OS("unsupported_os", true),
+
+        /** The force-stop flag was set. */
+        FORCE_STOPPED("force_stopped", false),
+
+        /** The location opt-in was denied. */
+        OPT_IN_DENIED("opt_in_denied", false),
+
+        /** The send use case returned. This does not confirm that a server accepted the data. */
+        SEND_EXECUTED("send_executed", false)
     }
 
     /**
@@ -52,25 +86,25 @@
             val serviceKey = prefs.serviceKey
             // The key is checked first because the send step needs it.
             if (serviceKey == null) {
-                return@withContext Result.failure()
+                return@withContext finish(Outcome.NO_SERVICE_KEY)
             }
 
             // Like a missing key, a false hasN returns failure. The other skips return success.
             if (!hasN()) {
                 SdkLog.debug(TAG, "os version <= 6")
-                return@withContext Result.failure()
+                return@withContext finish(Outcome.UNSUPPORTED_OS)
             }
 
             // A set force-stop flag or denied opt-in ends the run early but still reports success.
             if (checkForceStopUseCase.execute(FeatureType.HAAS)) {
                 SdkLog.debug(TAG, "'Force stop' flag. Processing skipped.")
-                return@withContext Result.success()
+                return@withContext finish(Outcome.FORCE_STOPPED)
             }
 
             val locationPermissionGrant = checkLocationOptInUseCase.execute(Unit)
             if (!locationPermissionGrant) {
                 SdkLog.debug(TAG, "Location permission denied. Processing skipped.")
-                return@withContext Result.success()
+                return@withContext finish(Outcome.OPT_IN_DENIED)
             }
 
             SdkLog.debug(TAG, "start sendLocationUseCase")
@@ -79,7 +113,15 @@
             sendLocationUseCase.execute(SendLocationUseCaseParameter(serviceKey, accessToken))
 
             SdkLog.debug(TAG, "worker finished")
-            Result.success()
+            finish(Outcome.SEND_EXECUTED)
         }
     }
+
+    /** Builds the result for [outcome], with the outcome stored in the output data. */
+    private fun finish(outcome: Outcome): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+            .build()
+        return if (outcome.failed) Result.failure(output) else Result.success(output)
+    }
 }
